The component instance provider only copes with the easy case. An annotated static factory that is private fails with an access error and is ignored. One that takes parameters is still chosen, and calling it with no arguments throws straight out to the caller on every lookup. A factory returning the wrong type gets cached as if it were the component. The constructor fallback rejects private no-argument constructors, and it lets exceptions thrown by the constructor escape. Creation should use the first factory that can actually be called, accept factories and constructors of any visibility, discard results of the wrong type, and log and cache every creation failure instead of throwing.

Today getInstance looks up the key, and on a miss it asks findSingletonInstance for an object. If that gives null, it logs a warning and calls classzz.newInstance(), catching only InstantiationException and IllegalAccessException. findSingletonInstance takes the first declared method that carries FloatWindowController and is static, then calls it with no target and an empty argument array. It catches IllegalAccessException and InvocationTargetException and returns null for both. Whatever comes out is put into the map, null included, and that is deliberate.

The weak spot is how loosely the factory method is chosen. The only checks are the annotation and the static modifier. Nothing checks parameter count or return type, and the method is never made accessible. Take a class whose annotated method is a private static one with no parameters. invoke throws IllegalAccessException, it is logged, null comes back, and the code falls back to the constructor even though a perfectly good factory exists. Take a class whose annotated method is public static and takes one parameter. invoke with zero arguments throws IllegalArgumentException. That exception is not caught, so it leaves getInstance before the put. Nothing is cached, and every later call for that key throws again. A void annotated method gives null and silently falls through. An annotated method whose result is not a clazz at all gets cached under the key. A caller that casts it then fails far from the real cause.

The constructor fallback has problems of its own. Class.newInstance only works when the no-argument constructor is accessible, so a component with a private constructor, which is common for singletons, is logged and cached as null. Class.newInstance also rethrows whatever the constructor throws, checked exceptions included, unwrapped. So a failing constructor throws through getInstance, again before the put. The factory path turns the same kind of failure into a logged null through InvocationTargetException, so the two paths behave differently today.

I want the selection to match how the method is actually invoked. A candidate must have the annotation, be static, take no parameters, and return something other than void. Annotated methods that fail any of these are skipped, not picked and then broken. I keep this test in a small static helper, isSingletonMethod, so the loop stays readable. Before invoking I call setAccessible(true), so private factories work. After invoking, a non-null result that is not an instance of clazz is logged and rejected. findSingletonInstance then returns null and getInstance goes on to the constructor, as it already does when a factory returns null.

For the fallback I could add IllegalArgumentException and a RuntimeException catch around Class.newInstance. That would still leave private constructors unusable, and it would still miss sneaky checked exceptions. Going through getDeclaredConstructor() with setAccessible(true) and Constructor.newInstance fixes both. Constructor failures arrive wrapped in InvocationTargetException, a class without such a constructor gives NoSuchMethodException, and an abstract class gives InstantiationException. I put this in createWithConstructor, with one catch per exception in the same style as the existing code, each logged with the "get" tag the old catches used. The warning text before the fallback stays as it is.

Some things callers will notice. Components with only a private no-argument constructor or a private annotated factory are now created, where before they came back null. Parameterised or void annotated methods are ignored, so the constructor is tried. A constructor that throws no longer throws out of getInstance. It is logged, and the key caches null, like any other failed creation. Wrongly typed factory results no longer end up in the cache. Calls that work today, such as a public static no-argument factory or a public constructor, give exactly the same object as before.

Edge cases. When a class has two annotated statics and the first declared one takes a parameter, the second is now used. Declaration order from getDeclaredMethods is still not guaranteed, just as before. Interfaces have no constructor, so they log NoSuchMethodException and cache null. setAccessible could throw a SecurityException under a restrictive security manager. I leave that alone, since the rest of the class does not handle such environments either. The header comment describes the factory selection and the constructor, so it needs the new rules. So do the comments at the fallback and at the invoke call.

A test should pin down these cases. A class with only a private static annotated factory should return that factory's object. A class with an annotated method taking a String and a public constructor should get a constructed instance with no exception. A factory that returns an unrelated type should lead to the constructor result. A constructor that throws should make getInstance return null, and a second call with the same key should return null again without running the constructor.

Two concrete cases. For a class with `@FloatWindowController public static Foo of(Context c)` and a public `Foo()`, the present code throws IllegalArgumentException from getInstance on every call. The new code skips `of`, builds a Foo through the constructor and caches it. For a class with only `private Bar()`, the present code logs IllegalAccessException and caches null. The new code caches a Bar.

@@ -1,13 +1,14 @@
 /*
  * Creates and caches one object per string key. getInstance first returns any cached object for
- * the key. Otherwise it calls the class's first static method marked with the
- * FloatWindowController annotation, falls back to the class's no-argument constructor, and caches
- * whatever results, even null.
+ * the key. Otherwise it calls the class's first static, parameterless, non-void method marked with
+ * the FloatWindowController annotation, falls back to the class's no-argument constructor of any
+ * visibility, and caches whatever results, even null.
  */
 package app.router;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -35,25 +36,20 @@
         Object singleton = INSTANCE.findSingletonInstance(classzz);
         if (singleton == null) {
             Logger.warn("ComponentInstants", "The router " + key + " is not contain static Singleton method, and will use Class.newInstance create instance!!!");
-            try {
-                // Needs an accessible no-argument constructor; otherwise the exception is logged
-                // and singleton stays null.
-                singleton = classzz.newInstance();
-            } catch (InstantiationException e) {
-                Logger.logException("ComponentInstants", "get", e);
-            } catch (IllegalAccessException e) {
-                Logger.logException("ComponentInstants", "get", e);
-            }
+            // Needs a no-argument constructor of any visibility; otherwise the failure is logged
+            // and singleton stays null.
+            singleton = INSTANCE.createWithConstructor(classzz);
         }
         instances.put(key, singleton);
         return singleton;
     }
 
-    // Invokes the first static method carrying the singleton annotation.
+    // Invokes the first static, parameterless, non-void method carrying the singleton annotation.
+    // Annotated methods that cannot be called that way are skipped.
     private final Object findSingletonInstance(Class<?> clazz) {
         Method method = null;
         for (Method candidate : clazz.getDeclaredMethods()) {
-            if (candidate.isAnnotationPresent(FloatWindowController.class) && Modifier.isStatic(candidate.getModifiers())) {
+            if (isSingletonMethod(candidate)) {
                 method = candidate;
                 break;
             }
@@ -62,8 +58,14 @@
             Logger.debug("ComponentInstants", "success for get singleton method");
             try {
                 // Invoked with no target and no arguments because the chosen method is static and
-                // is called as taking none.
-                return method.invoke(null, new Object[0]);
+                // takes none. Private factories are made accessible first.
+                method.setAccessible(true);
+                Object result = method.invoke(null, new Object[0]);
+                if (result != null && !clazz.isInstance(result)) {
+                    Logger.warn("ComponentInstants", "The singleton method " + method.getName() + " returned " + result.getClass().getName() + " instead of " + clazz.getName());
+                    return null;
+                }
+                return result;
             } catch (IllegalAccessException e) {
                 Logger.logException("ComponentInstants", "getSingleton", e);
                 return null;
@@ -74,4 +76,30 @@
         }
         return null;
     }
+
+    private static boolean isSingletonMethod(Method candidate) {
+        return candidate.isAnnotationPresent(FloatWindowController.class)
+                && Modifier.isStatic(candidate.getModifiers())
+                && candidate.getParameterTypes().length == 0
+                && candidate.getReturnType() != Void.TYPE;
+    }
+
+    // Calls the class's no-argument constructor whatever its visibility. Failures, including
+    // exceptions thrown by the constructor itself, are logged and give null.
+    private final Object createWithConstructor(Class<?> clazz) {
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            Logger.logException("ComponentInstants", "get", e);
+        } catch (InstantiationException e) {
+            Logger.logException("ComponentInstants", "get", e);
+        } catch (IllegalAccessException e) {
+            Logger.logException("ComponentInstants", "get", e);
+        } catch (InvocationTargetException e) {
+            Logger.logException("ComponentInstants", "get", e);
+        }
+        return null;
+    }
 }
